The auto-fit image view only fits a bitmap when a width is already known at the moment the bitmap is set. If the bitmap arrives before setFitWidth is called or before the first measure, nothing is fitted. The listener is told a width of 0 with a stale height, no ratio is stored, and when a width turns up later the bitmap is never fitted. A null or zero-sized bitmap can also break the calculation. Bitmaps set early should be fitted once a width is known, and the listener should only ever be told a real size.

Right now setImageBitmap does all the fitting, and only while mLengthWidthRatio is not positive. If width is positive it computes height from the bitmap's aspect, calls onFitWidthChangeListener.onChange(width, height) and stores height / width as the ratio. If width is still 0, the height computation and the ratio are skipped, but the listener is still called. It gets (0, whatever height was before), and the existing comment admits this. The bitmap is then handed to the parent with the ratio still at -1.

The deeper gap is that nothing returns to that bitmap. onMeasure records the first positive measured width and setFitWidth stores a width, but neither looks at the image that is already showing. So the fit depends on the order of calls. Callers that call setFitWidth with the screen width before loading are fine. A view whose image arrives before its first measure, or before setFitWidth, stays unfitted until some later bitmap happens to be set.

Take a 720x480 bitmap set while width is 0. Today the listener gets (0, 0) on a fresh view and the ratio stays -1. When the first measure brings a width of 360, only width changes. With the new behaviour the bitmap is held back. When that measure supplies 360, the view computes height 240, tells the listener (360, 240) and stores a ratio of about 0.667. The same happens if setFitWidth(360) arrives first instead. If width is already 360 when the bitmap is set, the result is what it is today: height 240, listener (360, 240), ratio 0.667.

To do this I keep a reference to the bitmap that is waiting for a width. The fitting steps move into one private helper: compute the height, notify the listener, set the ratio. Both the direct path and the deferred path use it. A second helper applies the pending fit when a width becomes available. It is a no-op while there is no pending bitmap or width is still not positive. It also skips the fit when a positive ratio was set by other code in the meantime, because the existing rule is that fitting only runs while the ratio is not positive. setFitWidth and onMeasure both call it. setImageBitmap always clears the pending reference first, so a newer bitmap replaces an older one that never got fitted. Holding the reference costs nothing extra, since the parent keeps the same bitmap as its drawable anyway.

The obvious alternative is to fit from whatever the parent is currently drawing whenever a width turns up. That would mean reaching into the drawable and guessing whether it came through setImageBitmap. Remembering the exact bitmap that missed its fit is simpler and matches the existing rule that only bitmaps set while the ratio is unset get fitted.

onMeasure needs its order changed. Today it calls super.onMeasure first and reads the width afterwards. A ratio set at that point would only count in the next layout pass. MeasureSpec.getSize does not depend on the parent's measure, so I read the width first, apply any pending fit, and then call super.onMeasure. The parent probably reads mLengthWidthRatio while measuring, so the new ratio should take effect in the same pass. setLengthWidthRatio probably also requests a layout. That should be harmless here, but it still has to be checked that it does not cause an extra measure loop. The rule that only the first positive measured width is kept stays as it is. If the spec gives 0, for example when unspecified, the pending bitmap simply keeps waiting.

There are a few edge cases. A null bitmap would throw at bm.getWidth() today whenever width is positive and the ratio is not. Now it is never fitted or held, and it still goes to the parent. A bitmap with a zero dimension would divide by zero or give a meaningless ratio, so the helper ignores it. A very wide bitmap can still round height down to 0 and leave the ratio at 0. That is not positive, so the next bitmap gets fitted again, as it does today. The pending field has no initializer on purpose. init runs from the parent constructor, and if the parent constructor already sets a bitmap, a field initializer would wipe the pending reference after it was recorded.

One difference callers will notice is that the listener is no longer called with a width of 0. It is called once, later, with the real width and height. Holders that call setFitWidth with the screen width before loading see no difference. The class header comment and the comment about the listener firing at width 0 both need rewriting, because they would no longer be true.

A test should check a few orders. Setting a bitmap and then calling setFitWidth(360) should give one listener call of (360, 240) and a ratio near 0.667. Setting a bitmap and then measuring with an exact width should give the same. A second bitmap set before any width should replace the first. A positive ratio set before the width arrives should prevent the deferred fit. setImageBitmap(null) and a zero-sized bitmap should not throw.

@@ -1,7 +1,9 @@
 /*
  * Image view that fits bitmaps to a known width, taken from setFitWidth or from the first positive
  * measured width. While no positive ratio is set, each new bitmap gets a height from its own
- * aspect, which is passed to the listener and then stored as the length/width ratio.
+ * aspect, which is passed to the listener and then stored as the length/width ratio. A bitmap
+ * set before any width is known is held and fitted as soon as setFitWidth or a measure
+ * supplies one, so the listener only ever sees a real width.
  */
 package com.wellatro.news.image;
 
@@ -14,6 +16,9 @@
 public class YdAutoFitWidthImageView extends YdRatioImageView {
     public int width = 0;
     public int height = 0;
+    // Bitmap set while no width was known; no initializer so a bitmap set during the
+    // super constructor is not wiped out afterwards.
+    private Bitmap mPendingFitBitmap;
 
     public YdAutoFitWidthImageView(final Context context) {
         super(context);
@@ -37,37 +42,60 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // Keeps the first positive measured width; later measures don't replace it, only
-        // setFitWidth does.
+        // setFitWidth does. The width is taken before measuring so that a bitmap waiting for
+        // it gets its ratio in this same pass.
         if (width <= 0) {
             width = View.MeasureSpec.getSize(widthMeasureSpec);
+            applyPendingFit();
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setFitWidth(final int w) {
         width = w;
+        applyPendingFit();
     }
 
     @Override
     public void setImageBitmap(final Bitmap bm) {
+        // A newer bitmap replaces one that is still waiting for a width.
+        mPendingFitBitmap = null;
         // Runs only while the ratio is not positive.
-        if (mLengthWidthRatio <= 0F) {
+        if (mLengthWidthRatio <= 0F && bm != null) {
             if (width > 0) {
-                // Width 360 with a 720x480 bitmap gives height 240 and a ratio of about 0.667.
-                height = (int) (width / (float) bm.getWidth() * bm.getHeight());
-            }
-            // The listener is called even while width is still 0, and then gets the previous
-            // height.
-            if (onFitWidthChangeListener != null) {
-                onFitWidthChangeListener.onChange(width, height);
-            }
-            if (width > 0) {
-                setLengthWidthRatio(height / (float) width);
+                fitToWidth(bm);
+            } else {
+                // No width yet: fit once setFitWidth or onMeasure supplies one.
+                mPendingFitBitmap = bm;
             }
         }
         super.setImageBitmap(bm);
+    }
+
+    private void applyPendingFit() {
+        final Bitmap pending = mPendingFitBitmap;
+        if (pending == null || width <= 0) {
+            return;
+        }
+        mPendingFitBitmap = null;
+        // A ratio set elsewhere in the meantime wins over the deferred fit.
+        if (mLengthWidthRatio <= 0F) {
+            fitToWidth(pending);
+        }
+    }
+
+    private void fitToWidth(final Bitmap bm) {
+        if (bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+            return;
+        }
+        // Width 360 with a 720x480 bitmap gives height 240 and a ratio of about 0.667.
+        height = (int) (width / (float) bm.getWidth() * bm.getHeight());
+        if (onFitWidthChangeListener != null) {
+            onFitWidthChangeListener.onChange(width, height);
+        }
+        setLengthWidthRatio(height / (float) width);
     }
 
     public void setOnFitWidthChangeListener(final OnFitWidthChangeListener listener) {
